On the free rule search page, changing the "But NOT" keyword goes unnoticed. Every other criterion marks the page as modified when the user edits it, but the excluded keyword does not, so a search that differs only in what it excludes looks unchanged to the wizard.

Editing the excluded keyword should count as a modification and re-check the page, just like the other fields. The page's criteria rows should also be rebuilt so that they all behave alike and none can miss this again. Layout, texts, defaults, enabling and upper-casing must stay as they are.

The fault shows most clearly at the last row of the group. `notKeyword` is created, disabled and given its layout data, and nothing else happens to it. The comment above it says as much: the field has no modify listener, so editing it neither re-checks the page nor sets the modified flag. Its neighbours `keyword3` and `keyword4` each get a `ModifyListener` that calls `dialogChanged`.

That matters because the flag has a reader. The wizard that owns this page asks `isModified`, puts the flag back through `setModified`, and takes the excluded word from `getNotKeyword`. It probably uses the flag to decide whether an earlier result still holds. I infer that from the names of the calls, and it is worth checking, but a flag that ignores one of the criteria is wrong on any reading.

A concrete case: the name is `*`, the additional criteria are switched on, the first keyword is `TAX`, and the wizard has just set the flag to false. The user types `OLD` into the "But NOT" field. Under the present lines `getNotKeyword` returns `OLD` while `isModified` still returns false. With the new lines the first typed character runs `dialogChanged`, the name is non-blank, and `isModified` returns true.

Compare the same starting point with the first keyword changed from `TAX` to `VAT`. That gives true today, because `keyword0` has its listener, and it gives true afterwards too. So the difference lies only in the excluded keyword, and that is the one result a caller sees change.

The smallest remedy is a further copy of the anonymous listener on `notKeyword`. It would work, but it leaves the cause in place. Each text field on this page is written out by hand: the constructor call, the grid data, the listener, and for the optional fields the initial disabling. With that much repetition, one row lacking one step is hard to spot, and the next row added could go the same way.

I therefore let a method build the field. `createCriteriaText` makes a single-line `Text` that fills its column and attaches the listener, and every text field on the page comes from it. A field with no listener can then arise only if someone bypasses the method. Two thin variants sit on top: `createUpperCaseText` for name and owner, and `createAdditionalText` for the six keyword fields that start disabled.

The upper-casing must not leak into the keywords. Today only `ruleName` and `ruleOwner` have a `VerifyListener`, and the keyword fields keep the case the user typed. Folding the verify step into the common method would turn `Tax` into `TAX` in the values the wizard receives, which nobody asks for. Keeping it in its own variant means a name typed as `abc` still becomes `ABC`, while a keyword `Tax` stays `Tax`.

The radio buttons have the same repetition: two listeners with two identical callbacks each. `createOperatorButton` takes the text and the initial selection, so AND still starts unselected and OR still starts selected. Both buttons keep `firstContainer` as their parent, which is what makes them exclude each other. I keep both callbacks calling `dialogChanged`, since dropping one would be a separate decision with no gain here.

Enabling is the other hand-kept list. `setEnabledAdditionalSelection` names ten controls one after another, and a new row would have to be remembered there as well as disabled at creation. I prefer to have the create methods enter each control in `additionalControls` through `addAdditional`, which also disables it, and to let the enabling method loop over that list. The same ten controls end up in it: two labels, two radio buttons and six text fields.

The two labels then need no fields of their own. `labelKeywords` and `labelNot` are private and serve only to be enabled and disabled, so the list can hold them instead. The empty labels in front of `keyword3` and `keyword4` stay ordinary labels outside the list, because they are not switched today either. The radio buttons and text fields remain members, as the getters used by the wizard need them.

Order of creation is the thing to be careful with. The grid has two columns and fills them in the order the widgets are made, so each label or button must still come directly before its field. The new calls follow the same sequence as now. The line setting `grabExcessHorizontalSpace` on the keyword fields can go, since `GridData.FILL_HORIZONTAL` already includes grabbing, so name, owner and keywords share one form of layout data without a visible change.

There are some edge cases. If both name and owner are blank, an edit to the excluded keyword goes through the same check as any other edit; according to the class comment the page is complete only while one of those two is non-blank, so it stays incomplete. Creating the excluded field fires no event, because the listener is attached to an empty field and nothing writes to it there. The list does assume that the page's controls are built once per instance, which is how a wizard normally treats its pages; a second build would leave old controls in it.

Two comments need attention. The class comment lists the edits that run `dialogChanged` and speaks of five keyword fields, which would no longer be the whole story, so it now says any text field. The remark that the excluded field has no listener disappears with the code it described. The explanation of upper-casing moves to the method that does it, where it holds for both fields.

A test should build the page in a shell, call `setModified(false)`, set text in the "But NOT" field and expect `isModified` to be true; that is the assertion that fails today. It should repeat this for the other seven text fields, so that the shared behaviour is pinned. I would also check that the ten optional controls start disabled and follow the checkbox, that `getButtonOR` is true and `getButtonAnd` false at the start, that name and owner come back in upper case, and that a mixed-case keyword comes back unchanged.

@@ -3,7 +3,7 @@
  * to five keywords joined by AND or OR plus one excluded keyword. createControl builds the
  * widgets, then initialize sets the name to "*". If one resource of a Natural project is selected,
  * initialize also creates the MapRemoteAccess that other classes in the package read through
- * getAccess. Edits to the name, owner, checkbox, radio buttons and the five keyword fields all run
+ * getAccess. Edits to any text field, the checkbox and the radio buttons all run
  * dialogChanged. It keeps the page complete only while the name or owner is non-blank, and marks
  * the page modified. The public getters read the widgets directly, so they only work after
  * createControl has run.
@@ -12,6 +12,9 @@
 
 import com.zallador.naturalone.natural.common.project.external.INaturalProject;
 import com.zallador.naturalone.natural.common.project.external.NaturalProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -44,7 +48,11 @@
     private static final String SELECT_ALL = "*";
     private Text ruleName, ruleOwner, keyword0, keyword1, keyword2, keyword3,
             keyword4, notKeyword;
-    private Label labelKeywords, labelNot;
+    /**
+     * The labels, text fields and radio buttons that apply only while the additional-criteria
+     * checkbox is on. addAdditional fills the list and setEnabledAdditionalSelection walks it.
+     */
+    private final List<Control> additionalControls = new ArrayList<Control>();
     private Button buttonAdditional, buttonOR, buttonAnd;
     private ISelection selection;
     /**
@@ -118,39 +126,11 @@
 
         Label label = new Label(firstContainer, SWT.NONE);
         label.setText(Messages.FreeRuleFirstPage_Name);
-        ruleName = new Text(firstContainer, SWT.BORDER | SWT.SINGLE);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        ruleName.setLayoutData(gd);
-        ruleName.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                dialogChanged();
-            }
-        });
-        // The verify listener upper-cases text before it is inserted, whether typed, pasted or set
-        // in code, so the rule name is always stored in upper case.
-        ruleName.addVerifyListener(new VerifyListener() {
-            public void verifyText(VerifyEvent e) {
-                e.text = e.text.toUpperCase();
-            }
-        });
+        ruleName = createUpperCaseText(firstContainer);
 
         label = new Label(firstContainer, SWT.NONE);
         label.setText("&Owner:");
-        ruleOwner = new Text(firstContainer, SWT.BORDER | SWT.SINGLE);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        ruleOwner.setLayoutData(gd);
-        ruleOwner.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                dialogChanged();
-            }
-        });
-        ruleOwner.addVerifyListener(new VerifyListener() {
-            public void verifyText(VerifyEvent e) {
-                e.text = e.text.toUpperCase();
-            }
-        });
+        ruleOwner = createUpperCaseText(firstContainer);
 
         // The checkbox spans both columns. Both selection callbacks enable or disable every
         // additional-criteria control together and then re-check the page.
@@ -173,112 +153,30 @@
         });
 
         // Keyword controls start disabled to match the unchecked box.
-        labelKeywords = new Label(firstContainer, SWT.NONE);
-        labelKeywords.setText(Messages.FreeRuleFirstPage_Keywords);
-        labelKeywords.setEnabled(false);
-        keyword0 = new Text(firstContainer, SWT.BORDER | SWT.SINGLE);
-        keyword0.setEnabled(false);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        keyword0.setLayoutData(gd);
-        keyword0.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                dialogChanged();
-            }
-        });
+        createAdditionalLabel(firstContainer, Messages.FreeRuleFirstPage_Keywords);
+        keyword0 = createAdditionalText(firstContainer);
 
         // AND and OR share a parent, so SWT keeps them mutually exclusive. With OR preselected,
         // exactly one of them is selected at any time.
-        buttonAnd = new Button(firstContainer, SWT.RADIO);
-        buttonAnd.setText(Messages.FreeRuleFirstPage_AND);
-        buttonAnd.setSelection(false);
-        buttonAnd.setEnabled(false);
-        buttonAnd.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(final SelectionEvent e) {
-                dialogChanged();
-            }
-
-            public void widgetSelected(final SelectionEvent e) {
-                dialogChanged();
-            }
-        });
-        keyword1 = new Text(firstContainer, SWT.BORDER | SWT.SINGLE);
-        keyword1.setEnabled(false);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        keyword1.setLayoutData(gd);
-        keyword1.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                dialogChanged();
-            }
-        });
-
-        buttonOR = new Button(firstContainer, SWT.RADIO);
-        buttonOR.setText(Messages.FreeRuleFirstPage_OR);
-        buttonOR.setSelection(true);
-        buttonOR.setEnabled(false);
-        buttonOR.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(final SelectionEvent e) {
-                dialogChanged();
-            }
-
-            public void widgetSelected(final SelectionEvent e) {
-                dialogChanged();
-            }
-        });
-        keyword2 = new Text(firstContainer, SWT.BORDER | SWT.SINGLE);
-        keyword2.setEnabled(false);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        keyword2.setLayoutData(gd);
-        keyword2.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                dialogChanged();
-            }
-        });
+        buttonAnd = createOperatorButton(firstContainer,
+                Messages.FreeRuleFirstPage_AND, false);
+        keyword1 = createAdditionalText(firstContainer);
+
+        buttonOR = createOperatorButton(firstContainer,
+                Messages.FreeRuleFirstPage_OR, true);
+        keyword2 = createAdditionalText(firstContainer);
 
         // Empty labels fill the first column, so keyword3 and keyword4 line up under the other
         // text fields.
         label = new Label(firstContainer, SWT.NONE);
         label.setText("");
-        keyword3 = new Text(firstContainer, SWT.BORDER | SWT.SINGLE);
-        keyword3.setEnabled(false);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        keyword3.setLayoutData(gd);
-        keyword3.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                dialogChanged();
-            }
-        });
+        keyword3 = createAdditionalText(firstContainer);
         label = new Label(firstContainer, SWT.NONE);
         label.setText("");
-        keyword4 = new Text(firstContainer, SWT.BORDER | SWT.SINGLE);
-        keyword4.setEnabled(false);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        keyword4.setLayoutData(gd);
-        keyword4.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                dialogChanged();
-            }
-        });
-
-        labelNot = new Label(firstContainer, SWT.NONE);
-        labelNot.setText("But NOT:");
-        labelNot.setEnabled(false);
-        // This field has no modify listener, so editing it neither re-checks the page nor sets the
-        // modified flag.
-        notKeyword = new Text(firstContainer, SWT.BORDER | SWT.SINGLE);
-        notKeyword.setEnabled(false);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        notKeyword.setLayoutData(gd);
+        keyword4 = createAdditionalText(firstContainer);
+
+        createAdditionalLabel(firstContainer, "But NOT:");
+        notKeyword = createAdditionalText(firstContainer);
 
         // initialize runs before dialogChanged so the status reflects the "*" default. The final
         // setErrorMessage only clears the message area and leaves page completeness as
@@ -294,16 +192,84 @@
      * was unchecked.
      */
     private void setEnabledAdditionalSelection(boolean set) {
-        labelKeywords.setEnabled(set);
-        keyword0.setEnabled(set);
-        keyword1.setEnabled(set);
-        keyword2.setEnabled(set);
-        keyword3.setEnabled(set);
-        keyword4.setEnabled(set);
-        buttonAnd.setEnabled(set);
-        buttonOR.setEnabled(set);
-        labelNot.setEnabled(set);
-        notKeyword.setEnabled(set);
+        for (Control control : additionalControls) {
+            control.setEnabled(set);
+        }
+    }
+
+    /**
+     * Creates a single-line field that fills its column. Every text field of the page is made
+     * here, so an edit to any of them runs dialogChanged.
+     */
+    private Text createCriteriaText(Composite parent) {
+        Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                dialogChanged();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Creates a criteria field whose content is always stored in upper case. The verify listener
+     * converts text before it is inserted, whether typed, pasted or set in code.
+     */
+    private Text createUpperCaseText(Composite parent) {
+        Text text = createCriteriaText(parent);
+        text.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                e.text = e.text.toUpperCase();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Creates a keyword field. Keywords keep the case in which they are typed.
+     */
+    private Text createAdditionalText(Composite parent) {
+        Text text = createCriteriaText(parent);
+        addAdditional(text);
+        return text;
+    }
+
+    private void createAdditionalLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        addAdditional(label);
+    }
+
+    /**
+     * Creates one of the radio buttons that choose how the keywords are joined.
+     */
+    private Button createOperatorButton(Composite parent, String text,
+            boolean selected) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setSelection(selected);
+        button.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(final SelectionEvent e) {
+                dialogChanged();
+            }
+
+            public void widgetSelected(final SelectionEvent e) {
+                dialogChanged();
+            }
+        });
+        addAdditional(button);
+        return button;
+    }
+
+    /**
+     * Ties a control to the additional-criteria checkbox, which is unchecked at first, so the
+     * control starts disabled.
+     */
+    private void addAdditional(Control control) {
+        control.setEnabled(false);
+        additionalControls.add(control);
     }
 
     /**
